Setting a tooltip on a row that a ConfigRowPanel already shows disturbs the panel. The row is registered a second time, so the container's validate, commit and load calls reach it twice, and it jumps to the end of the content. A row from an indented pair is torn out of that pair. Handing the same row or pair over again does similar damage. A row should be registered once and keep its place when it is handed over again or given a tooltip. Pairing rows that stand separately should still move them into the pair.

The trouble starts in addRow. When the row reports changes, it calls configureChild and then add, with no look at whether the row is already here. For a new row that is right. For a row the panel already has, both calls do something unwanted, and they do it independently of each other.

The first effect is on registration. The file's header comment says that accepted rows are registered as children and so take part in the container's validate, commit and load calls. A second configureChild call therefore probably puts the same row in the list twice. I say probably because the body of configureChild lives in the parent class, and I want to check there that it does not already filter repeats. If it does, my own check is harmless.

The second effect is on layout. The add method passes the component on to the content panel, and Swing gives a component only one parent at a time. Adding it again removes it from where it stands and appends it at the end. Nothing fails, the row just turns up in a different place.

One public way into this is setRowTooltip, which calls addRow before it sets the text on the editor. Its comment says so openly: the call is meant to replace addRow for that row. But the method name promises a tooltip, not an insertion, and nothing stops someone from using it on a row that is already shown. For a row from addRowPair there is no good order at all. Calling setRowTooltip afterwards pulls the row out of the pair, and calling it before registers the row once there and once more in the pair.

Take rows A, B and C, all reporting changes, added in that order, followed by setRowTooltip on A. Under the present lines the content order becomes B, C, A, and A goes through configureChild twice. Under the new lines A is found among the children and found standing in this panel, so the order stays A, B, C, A is registered once, and its editor still gets the tooltip.

Now take addRowPair with A on top and B indented, then setRowTooltip on B. Today B leaves the indented container and lands as an ordinary row at the end of the content, while the pair panel keeps A above a strip that holds only the indent. With the change B stays under A and only its editor's tooltip differs. That is the case I care about most, because the present code offers no clean way to reach it.

The smallest cure would be to drop the addRow call from setRowTooltip. I reject it because the existing comment invites callers to use that method instead of addRow, and their rows would silently vanish. It would also leave a repeated addRow or addRowPair as broken as before. The repair belongs where rows are accepted, so that every entry point gets it and setRowTooltip needs only a truer comment.

I keep registration and placement as two separate questions. Being a child says nothing certain about being shown, since a subclass could register a row itself and then pass it to addRow to display it. With one combined check that row would never appear. So registration is decided by looking for the same instance among the children, and placement by looking at the Swing hierarchy. I also prefer those two sources to a private set of seen rows, because such a set would go stale if children or components were ever removed by other means.

For placement I ask for the nearest enclosing ConfigContainerPanel and compare it with this panel. A plain test for being somewhere below the content panel would be too generous: a row inside a nested settings panel would count as standing here, and addRow on the outer panel would stop moving it out as it does now. Looking for the nearest container also copes with rows wrapped in ordinary panels, which is exactly how a pair is built.

Pairs need a little more. Handing two rows that stand separately to addRowPair is a real request to rearrange them, so they must still move into a new pair at the end, only without a second registration. Handing over a pair that already exists should leave it alone. To tell these apart I give the pair its own small panel class, which builds the same layout as today, with the same indent, opacity and order of adds, and can answer whether it still holds the given rows in the given roles. It answers from the rows' current parents, not from remembered rows, because either one may have been moved since. Swapping the two rows therefore counts as a new arrangement, as it should.

Some things I leave as they are on purpose. A row that reports no changes is still neither registered nor shown, and a pair still needs both rows to report changes. Calling addRowPair with A and B and later with A and C still leaves B alone under its indent, since the request says nothing about what should become of B. Registration still goes through the parent class's configureChild, so a subclass override of that method is bypassed exactly as before.

Existing callers should see no difference. TradingOptionsPanel and ActionMnemonicPanel, for instance, pass rows that they construct on the spot, and such a row normally has no parent and no registration yet, so it takes the same two steps as today. The one assumption to check is that a row's constructor does not register the row with the panel it receives. The comment in add also needs mending, because it refers to configureChild calls above it, and those calls now sit in one helper further down.

A test can use a few stub rows that report changes. It should pin down that addRow followed by setRowTooltip leaves one registration and the original order, that a tooltip on the indented row of a pair leaves its parent unchanged, that repeating addRowPair adds no component, and that pairing two separately added rows moves both while each remains registered once. A tooltip set on a row never added before should still show that row, and a row without changes should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * A settings panel that lays out ConfigRow items in a content panel inside a horizontal row, with
  * optional glue after the content. Rows are accepted only when they report changes; accepted rows
- * are registered as children and so take part in the container's validate, commit and load calls,
- * and they can be found again by their translated name.
+ * are registered as children once, however often they are handed over, and so take part in the
+ * container's validate, commit and load calls, and they can be found again by their translated
+ * name. A row that already stands here keeps its place unless it is put into a new pair.
  */
 package feature.configure.panels.generic;
 
@@ -15,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ji18n.Language;
 
@@ -56,8 +58,12 @@
     public void addRow(ConfigRow row) {
         // A row reporting no changes is neither registered nor shown.
         if (row.hasChanges()) {
-            super.configureChild(row);
-            this.add(row);
+            this.registerOnce(row);
+            // Swing moves a component that is added again to the end, so a row that already stands
+            // in this panel, alone or in a pair, is left where it is.
+            if (!this.isPlaced(row)) {
+                this.add(row);
+            }
         }
 
     }
@@ -71,18 +77,13 @@
     public void addRowPair(ConfigRow row1, ConfigRow row2) {
         // Both rows must report changes; row1 then sits on top with row2 indented below it.
         if (row1.hasChanges() && row2.hasChanges()) {
-            super.configureChild(row1);
-            super.configureChild(row2);
-            JPanel container = new JPanel();
-            container.setLayout(new BoxLayout(container, 0));
-            container.setOpaque(false);
-            container.add(ComponentUtils.createIndent());
-            container.add(row2);
-            JPanel panel = new JPanel(new BorderLayout());
-            panel.setOpaque(false);
-            panel.add(row1, "North");
-            panel.add(container, "South");
-            this.add(panel);
+            this.registerOnce(row1);
+            this.registerOnce(row2);
+            // Rows standing elsewhere in this panel move into the new pair; a pair that is already
+            // here stays in its place.
+            if (!this.isPaired(row1, row2)) {
+                this.add(new RowPairPanel(row1, row2));
+            }
         }
     }
 
@@ -90,7 +91,8 @@
         if (!row.hasChanges()) {
             return;
         }
-        // The row is added here too, so this call replaces addRow for that row.
+        // addRow registers and shows the row if that has not happened yet and otherwise leaves it
+        // in place, so this call suits new rows and rows already here, paired ones included.
         this.addRow(row);
         JComponent component = row.getEditor();
 
@@ -100,7 +102,7 @@
     @Override
     public Component add(Component component) {
         // Components go into the content panel, bypassing this panel's addImpl, so rows are
-        // registered only by the explicit configureChild calls above.
+        // registered only where addRow and addRowPair do so explicitly.
         return this.contentPanel.add(component);
     }
 
@@ -129,4 +131,44 @@
     private static boolean isRow(ConfigItem2 item) {
         return ConfigRow.class.isInstance(item);
     }
+
+    private void registerOnce(ConfigRow row) {
+        // A second registration would make the container's calls reach the row twice.
+        if (this.getChildren().stream().noneMatch((child) -> child == row)) {
+            super.configureChild(row);
+        }
+    }
+
+    private boolean isPlaced(ConfigRow row) {
+        // The nearest container panel is compared, so a row inside a nested settings panel does
+        // not count as standing in this one.
+        return SwingUtilities.getAncestorOfClass(ConfigContainerPanel.class, row) == this;
+    }
+
+    private boolean isPaired(ConfigRow row1, ConfigRow row2) {
+        RowPairPanel pair = (RowPairPanel)SwingUtilities.getAncestorOfClass(RowPairPanel.class, row1);
+        return pair != null && this.isPlaced(row1) && pair.holds(row1, row2);
+    }
+
+    /** Shows one row on top and a second one indented below it. */
+    private static class RowPairPanel extends JPanel {
+        private final JPanel indentedPanel;
+
+        RowPairPanel(ConfigRow topRow, ConfigRow indentedRow) {
+            super(new BorderLayout());
+            this.setOpaque(false);
+            this.indentedPanel = new JPanel();
+            this.indentedPanel.setLayout(new BoxLayout(this.indentedPanel, 0));
+            this.indentedPanel.setOpaque(false);
+            this.indentedPanel.add(ComponentUtils.createIndent());
+            this.indentedPanel.add(indentedRow);
+            this.add(topRow, "North");
+            this.add(this.indentedPanel, "South");
+        }
+
+        boolean holds(ConfigRow topRow, ConfigRow indentedRow) {
+            // The current parents are asked, because either row may have been moved away since.
+            return topRow.getParent() == this && indentedRow.getParent() == this.indentedPanel;
+        }
+    }
 }
